The camera screen's filter dialog test checks only one choice. It taps the item at position 2, then reopens the dialog and looks at items 2 and 0. It never checks what happens when the user later picks a different filter. A dialog that marks the new item without unmarking the old one, or that leaves the old filter on the camera, would still pass. Items other than 0 are never checked for a stray mark either. I want coverage showing that changing the choice on a later opening moves the single mark, replaces the camera's filter, and keeps that new choice the next time the dialog opens.

Today the test makes one choice and follows it through one reopening. It grants camera and audio permission, builds the activity, opens the dialog with the filter button and taps the view holder at adapter position 2. It then asserts that the CameraView holds that item's own filter object and that item 2 is selected. After closing and reopening, it asserts a new dialog instance, item 2 marked and item 0 unmarked. That pins down persistence across dialog instances, but it does not cover replacing an earlier choice.

The weakness is in how selection is checked. Only positions 0 and 2 are ever looked at. If the adapter kept selection as "set true on tap" and never cleared the previous item, the single-tap scenario could not tell. After one tap only item 2 has ever been touched, so items 0 and 2 look right no matter what. The bug would only show once the user picks a second filter. That is a normal flow: open, pick, close, come back and pick something else.

I want a second test method for exactly that flow. It picks position 2 in the first dialog and closes it. It reopens, confirms 2 is still the only mark, taps position 1 and checks the camera's filter. Then it reopens once more and checks that 1 is now the only mark.

I deliberately make the second tap in a freshly opened dialog rather than tapping twice in the same one. After the first tap the adapter very probably refreshes its rows. findViewHolderForAdapterPosition can return null until RecyclerView runs another layout pass, and under Robolectric it is not clear that idling the looper triggers one. A new dialog goes through openFilterDialog, which idles the main looper after the click so the list is laid out. That is the same condition under which the existing test already finds its view holder at position 2. This keeps the new case free of layout timing questions, and it matches real use just as well.

To check "only this item is marked", checking pairs of positions is not enough. I add a small helper, assertOnlyMarked, that walks every position from 0 to adapter.getItemCount() - 1 and asserts isSelected equals (i == position). It reports the failing index in the message. This needs assertEquals, so its static import joins the others. getItemCount is part of RecyclerView.Adapter, so calling it on ShotFilterAdapter needs nothing new.

Both tests need the same permission-granted activity, so I move the setup into a launchActivity helper. The existing test's comment about granting permissions before setup() becomes the helper's Javadoc, so it stays true. The existing test keeps every assertion it has. It gains assertOnlyMarked(marked, 2) at the end, which tightens it so no other item in the reopened dialog may carry a mark. The file's header comment also gains a sentence about replacing a choice on a later opening, so it still describes what the tests demand.

Here is an example with the present lines. Suppose a buggy adapter marks on tap but never clears. One tap on item 2, then a reopen, gives item 2 selected and item 0 not, so all current assertions pass. With the new method, the second dialog shows item 2 marked, and tapping item 1 leaves items 1 and 2 both selected. assertOnlyMarked(adapter, 1) then fails with the message "item 2".

Under a correct implementation the second dialog shows only 2 marked. After tapping 1, the camera holds adapter.getItem(1).getFilter(), the same object, and only 1 is selected. The third dialog, a different instance from the second, shows only 1 marked.

For edge cases, I use positions 1 and 2 because the existing test already relies on there being at least three items with position 2 laid out on screen. I avoid position 0 as the new choice because the existing test asserts it starts unselected. Position 0 might be a "no filter" entry with its own handling, and this test should not depend on that. assertSame stays the check for the camera filter. Equality would miss a camera that was handed a copy, or one left holding the earlier filter object if the filters compare equal. The third opening also repeats assertNotSame, so the final mark is known to come from state kept outside the second dialog and not from its adapter.

@@ -3,10 +3,12 @@
  * granted before the screen is built, and the filter button opens a ShotFilterDialog. Tapping a
  * list item must set that item's filter on the CameraView and mark the item selected. Closing and
  * reopening must give a new dialog whose adapter still marks that item, so the choice must be kept
- * outside the first dialog instance.
+ * outside the first dialog instance. Picking another item on a later opening must replace the
+ * camera's filter and move the mark, leaving exactly one item selected.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -47,14 +49,27 @@
         return (ShotFilterDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Permissions are granted before setup(), so the screen starts with camera and audio access
+     * already held.
+     */
+    private ShotActivity launchActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(ShotActivity.class).setup().get();
+    }
+
+    /** Fails unless the item at position is the one and only selected item. */
+    private void assertOnlyMarked(ShotFilterAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("item " + i, i == position, adapter.getItem(i).isSelected());
+        }
+    }
+
     @Test
     public void chosenFilterIsSetOnTheCameraAndMarkedWhenTheDialogOpensAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // Permissions are granted before setup(), so the screen starts with camera and audio
-        // access already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShotActivity activity = Robolectric.buildActivity(ShotActivity.class).setup().get();
+        ShotActivity activity = launchActivity();
         CameraView cameraView = activity.findViewById(R.id.cvShot);
 
         ShotFilterDialog dialog = openFilterDialog(activity);
@@ -76,5 +91,31 @@
         ShotFilterAdapter marked = (ShotFilterAdapter) ((RecyclerView) again.findViewById(R.id.rvShotFilter)).getAdapter();
         assertTrue(marked.getItem(2).isSelected());
         assertFalse(marked.getItem(0).isSelected());
+        assertOnlyMarked(marked, 2);
+    }
+
+    @Test
+    public void choosingAnotherFilterLaterMovesTheMarkAndReplacesTheCameraFilter() {
+        ShotActivity activity = launchActivity();
+        CameraView cameraView = activity.findViewById(R.id.cvShot);
+
+        ShotFilterDialog first = openFilterDialog(activity);
+        RecyclerView firstList = first.findViewById(R.id.rvShotFilter);
+        firstList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        first.findViewById(R.id.tvShotFilterClose).performClick();
+
+        ShotFilterDialog second = openFilterDialog(activity);
+        RecyclerView secondList = second.findViewById(R.id.rvShotFilter);
+        ShotFilterAdapter adapter = (ShotFilterAdapter) secondList.getAdapter();
+        // The earlier choice is still the only mark before the new tap.
+        assertOnlyMarked(adapter, 2);
+        secondList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(adapter.getItem(1).getFilter(), cameraView.getFilter());
+        assertOnlyMarked(adapter, 1);
+
+        second.findViewById(R.id.tvShotFilterClose).performClick();
+        ShotFilterDialog third = openFilterDialog(activity);
+        assertNotSame(second, third);
+        assertOnlyMarked((ShotFilterAdapter) ((RecyclerView) third.findViewById(R.id.rvShotFilter)).getAdapter(), 1);
     }
 }
